The manager behind pagelet entry points hands them out and removes them strictly one at a time, although its callers (import, synchronization, cleanup) usually work on whole sets. Each of them has to write its own loop and its own handling of unknown IDs.

Let callers fetch entry points for a set of IDs, remove a set of entry points, clear the assignments of several content entry points, and get root pages for several domains while still knowing which domain each belongs to. Unknown IDs are simply left out, and results follow the input order. Existing operations and the current implementation must keep working unchanged.

The interface works at the granularity of one object per call. getPageletEntryPoint takes one ID and returns one entry point or null, removePageletEntryPoint takes one entry point, and getRootPageEntryPoints takes one Domain together with a PageletModelRepository. The only operation that accepts a set is removeContentEntryPointAssignments, and there the set is on the domain side only: it takes a Collection<Domain> but a single ContentEntryPoint.

The callers do not work at that granularity. The import validators fetch entry points by the UUIDs found in parent relations, the synchronizer creates and removes entry points as it compares definitions with stored data, and a view context factory removes entry points too. These are probably all loops around the manager, each with its own idea of what to do when a lookup gives null. The need comes from the contract being too narrow, so the contract is where I want to address it.

The main constraint is that PageletEntryPointMgrImpl implements this interface. Further abstract methods would stop it compiling until it is extended as well, and would do the same to any other implementation or test stub. I therefore write the set operations as default methods built only on the single operations next to them. Existing implementations inherit them without change, and a later implementation can override one with a set-based query if that proves worthwhile. This does assume the module compiles at Java 8 level or higher, which still has to be checked before this goes in.

A separate helper class with static methods would avoid that language requirement, but callers would have to know about a second entry point, and an implementation could never replace the loop with something better. Keeping the operations on the manager means that whoever looks it up by its registry name finds them in the same place as the single versions.

For the lookup I return a Map from ID to PageletEntryPoint rather than a plain collection. The documented behaviour of the single lookup is null when the object does not exist or is not active, and with a bare collection the caller could no longer tell which ID had failed. With the map, an absent key says exactly that, and no null values have to be filtered out. I use a LinkedHashMap so that the result follows the order of the given IDs, which matters to import code that reports or processes elements in sequence.

Take the IDs "a", "b" and "c", where "b" belongs to nothing active in the current domain. Today the caller makes three calls and receives an entry point, null, and an entry point, and must guard the middle one itself. With getPageletEntryPoints the caller gets a map with the two keys "a" and "c", in that order, and get("b") gives null. For an empty collection the result is an empty map. If "a" is passed twice it is looked up twice but appears once, at its first position.

Removing several entry points looks trivial, yet it has one trap. The collection handed in may well be a view on persistent relations, for instance the children of something, and taking an entry point away could then alter the collection while it is being iterated. That typically ends in a ConcurrentModificationException after the first element. So removePageletEntryPoints iterates over an ArrayList copy, and so does the operation for content entry points. The cost of a copy is negligible beside the persistence work that each element causes.

The assignment cleanup extends the one operation that already accepts several domains. Given two content entry points and three domains, a caller today makes two calls, passing the same three domains each time. removeAllContentEntryPointAssignments makes those same two calls from a single invocation, in the order of the given content entry points. I accept Collection<? extends ContentEntryPoint<?>>, so that a collection of a more specific entry point type can be passed without a cast or a conversion.

I give this operation a name of its own instead of overloading removeContentEntryPointAssignments. An overload would compile for the present callers, but the two would differ only in whether the first argument is one object or a collection of them, which is easy to misread where something is being deleted. The other operations get their own names too, so no existing call has to be resolved afresh against a larger set of candidates.

For the root pages I considered returning one merged collection, and decided against it. The single operation returns entry points for one given domain, and a merged result would lose that association, forcing the caller back to separate calls as soon as it matters. getRootPageEntryPointsByDomain returns a Map keyed by Domain, and each value is exactly what getRootPageEntryPoints gives for that domain. For two domains where the first has two root pages and the second has an empty result, the map has two keys, the second holding the empty collection. Here nothing is left out, because a domain without root pages is a valid answer and not a failed lookup. The PageletModelRepository is passed on unchanged for every domain.

I leave the lookups that take a Domain and an ID as they are. Callers use them with differing third arguments, so a set version would first need a decision about which of those rules it follows, and that is a separate question. I also promise no transactional behaviour and no speed gain: if one element fails, the exception surfaces and the remaining elements are not processed, just as in a plain loop. The type comment says that the set operations build on the single ones, so nobody expects more from them than that.

Tests can use a small stub that implements only the abstract operations and records its calls. They should pin down that an unknown ID is absent from the map and that the order of IDs is kept, that removal from a live list whose elements vanish during the loop still reaches every element, that every content entry point is processed with the complete domain collection, and that each requested domain appears as a key even when its collection is empty. The fact that such a stub compiles without implementing the set operations also shows that existing implementations stay valid.

@@ -4,11 +4,17 @@
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.component.pmc.capi.model.PageletModelRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The PageletEntryPointMgr class provides access to persistent data related to the PageletEntryPoint. It does not
  * provide direct access to Pagelets.
+ * <p>
+ * The operations working on several objects at once are built on the corresponding single operations. Implementations
+ * may override them, but have to keep the documented result.
  */
 public interface PageletEntryPointMgr extends Manager
 {
@@ -25,6 +31,27 @@
      *         does not exist or if this object is not active in the actual Domain, null is returned.
      */
     PageletEntryPoint getPageletEntryPoint(String pPageletEntryPointID);
+
+    /**
+     * Returns the PageletEntryPoints with the given ids. Ids for which {@link #getPageletEntryPoint(String)} returns
+     * null are left out of the result.
+     *
+     * @param pPageletEntryPointIDs The PageletEntryPoint IDs.
+     * @return The PageletEntryPoint objects found by their id, in the order of the given ids.
+     */
+    default Map<String, PageletEntryPoint> getPageletEntryPoints(Collection<String> pPageletEntryPointIDs)
+    {
+        Map<String, PageletEntryPoint> result = new LinkedHashMap<>();
+        for (String id : pPageletEntryPointIDs)
+        {
+            PageletEntryPoint pep = getPageletEntryPoint(id);
+            if (pep != null)
+            {
+                result.put(id, pep);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns a PageletEntryPoint with the given id.
@@ -85,6 +112,19 @@
     void removePageletEntryPoint(PageletEntryPoint pPageletEntryPoint);
 
     /**
+     * Removes all given PageletEntryPoints as described for {@link #removePageletEntryPoint(PageletEntryPoint)}.
+     *
+     * @param pPageletEntryPoints The PageletEntryPoints to remove. The collection may change during the removal.
+     */
+    default void removePageletEntryPoints(Collection<? extends PageletEntryPoint> pPageletEntryPoints)
+    {
+        for (PageletEntryPoint pep : new ArrayList<PageletEntryPoint>(pPageletEntryPoints))
+        {
+            removePageletEntryPoint(pep);
+        }
+    }
+
+    /**
      * Removes all assignments from a given @{link ContentEntryPoint} for the given domains.
      * If the contentEntryPoint belongs to no more domains
      * a MarkForDeletionPersistent of the PageletEntryPoint is added to this Domain.
@@ -96,6 +136,23 @@
                     Collection<Domain> foundationDomains);
 
     /**
+     * Removes all assignments from each of the given content entry points for the given domains, as described for
+     * {@link #removeContentEntryPointAssignments(ContentEntryPoint, Collection)}.
+     *
+     * @param contentEntryPoints The content entry points to remove assignments for. The collection may change during
+     *                   the removal.
+     * @param foundationDomains The domains to search for assignments.
+     */
+    default void removeAllContentEntryPointAssignments(Collection<? extends ContentEntryPoint<?>> contentEntryPoints,
+                    Collection<Domain> foundationDomains)
+    {
+        for (ContentEntryPoint<?> cep : new ArrayList<ContentEntryPoint<?>>(contentEntryPoints))
+        {
+            removeContentEntryPointAssignments(cep, foundationDomains);
+        }
+    }
+
+    /**
      * Returns a (unsorted) collection of all 'top level' Pagelets of the sites contained in the given Domain. This
      * method being called on the Staging Server will return the top level Pagelets contained in all sites created
      * within the StagingApplications Domain.
@@ -105,4 +162,23 @@
      */
     Collection<PageletEntryPoint> getRootPageEntryPoints(Domain domain,
                     PageletModelRepository modelRepository);
+
+    /**
+     * Returns the root page entry points of several domains, separated by domain.
+     *
+     * @param domains The domains to search for start pagelets.
+     * @param modelRepository The model repository to use for all given domains.
+     * @return The result of {@link #getRootPageEntryPoints(Domain, PageletModelRepository)} for each given domain, in
+     *         the order of the given domains.
+     */
+    default Map<Domain, Collection<PageletEntryPoint>> getRootPageEntryPointsByDomain(Collection<Domain> domains,
+                    PageletModelRepository modelRepository)
+    {
+        Map<Domain, Collection<PageletEntryPoint>> result = new LinkedHashMap<>();
+        for (Domain domain : domains)
+        {
+            result.put(domain, getRootPageEntryPoints(domain, modelRepository));
+        }
+        return result;
+    }
 }
